In DeviceInfoAggregator, the DD and DPNA parts of the device information come from two near-identical methods. Each filters the whole device data list and applies the hasData rule for itself, once plain and once negated. Nothing ties the two together, so a later change to one can easily miss the other, and a data point could end up in both parts or in neither. Rework this so that each data point is assigned to its part once, in a single place. The JSON returned by collectDeviceInformation must stay exactly as it is, including which keys are left out when empty.

Today collectDeviceInformation writes DV and then asks three private methods for the rest. Two of them, getDeviceDataJson and getDPNAJson, have the same body. Each filters deviceDataList, returns null when the filtered list is empty, and otherwise builds a JSONObject by putting it.result.resultString under it.identifier. The only real difference is the predicate, which is it.hasData in one and !it.hasData in the other. The comment about points without data sits in only one of the two methods, although it describes a rule that both of them implement.

The weakness is that one decision is expressed as two independent ones. A data point belongs under DD or under DPNA, never both and never neither, but the code only guarantees this as long as the two predicates remain exact opposites and hasData gives the same answer both times it is read. Anyone who refines the rule, or changes how a point is written, has to make the same change twice. The output carries no sign that one of them was forgotten, because both parts remain well-formed JSON.

I want the choice made once per point. Calling groupBy on deviceDataList with a selector that returns the target key does this directly: each point gets one key, and hasData is read once for it. A mapValues step then turns each group into a JSONObject with the same put call as today. I considered partition, which also splits in one pass, but it always returns two lists, so the emptiness checks would have to stay. With groupBy, a key exists only if at least one point produced it, and this is precisely the condition the present isNotEmpty checks test.

A smaller alternative is a shared helper that takes an already filtered list. It would remove the repeated JSON building, but it would leave the two opposite filters in place, and those are the part that can drift. I also don't want to build the JSONObject instances first and test their length afterwards. If resultString were ever null, put would store nothing, and a part that appears today as an empty object would disappear. Grouping the points first keeps the presence of a key tied to the points themselves and not to what was stored for them.

For the assembly, the three also blocks that guard against null can become putOpt calls from the same JSONObject class. putOpt does nothing when the value is null, so a missing group, or a null from getSecurityWarnings, leaves its key out as before. The keys are still written in the order DV, DD, DPNA, SW, because collectDeviceInformation looks up each group explicitly and does not iterate over the map. That matters, because groupBy orders its keys by first occurrence, so a list starting with a point without data would otherwise put DPNA first. Since DD and DPNA now each appear both as a grouping key and as an output key, I give the four key strings private constants, so that a typo cannot silently drop a part.

Take a list with two points and no warnings, using the default version: identifier C001 with result "Android" and data, and identifier C012 with result "RE03" and no data. The present lines produce {"DV":"1.4","DD":{"C001":"Android"},"DPNA":{"C012":"RE03"}}. The new lines build one group for each key and produce the same string, even if C012 comes first in the list. With an empty list and no warnings, both versions give {"DV":"1.4"}, so the comment above collectDeviceInformation remains true.

The difference shows only if hasData is not stable between reads. Suppose it returns false on the first read of C001 and true on the second. Today getDeviceDataJson runs first and skips the point, and then getDPNAJson skips it too, so C001 vanishes from the result. With a single read it goes under DPNA. I expect hasData to be a plain derivation from the result, in which case this never happens, but that still has to be checked, and the new structure does not depend on it. Repeated identifiers within one part behave as they do now: points keep their list order within a group, and the later put replaces the earlier value.

Outside this class nothing should need to change. AuthenticationService calls collectDeviceInformation and converts the string to UTF-8 bytes, so the signature and the text both have to stay as they are, and they do. The two methods that go away are private. The header comment does need attention, because it speaks of three private builders, each with its own key, and that would no longer be true.

Tests should pin down the whole string, not just single keys. The useful cases are a mixed list that starts with a point without data, a list where every point has data so that DPNA is absent, a list where none has data so that DD is absent, and an empty list with no warnings. One more case with a warning present should confirm that SW still comes last. All of these should give the same result before and after the rework.

@@ -2,7 +2,8 @@
  * Builds a JSON string of device information: a data version, the collected data points split by
  * whether they hold data, and any security warnings. Both lists are gathered lazily on first use
  * and then reused, so each collector runs at most once per instance. collectDeviceInformation
- * drives the three private builders, and each builder's key is left out when its part is empty.
+ * assigns every data point to its section in one pass, adds the warnings, and leaves out the key
+ * of any part that is empty.
  */
 package co.solvilix.android.threeds.core
 
@@ -14,6 +15,11 @@
 import warning.WarningDataController
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_DATA_VERSION = "DV"
+private const val KEY_DEVICE_DATA = "DD"
+private const val KEY_DATA_POINT_NOT_AVAILABLE = "DPNA"
+private const val KEY_SECURITY_WARNINGS = "SW"
 
 internal class DeviceInfoAggregator(
     private val dataCollectionController: DataCollectionController,
@@ -36,28 +42,20 @@
         warningDataController = SdkConfigInitializer()
     )
 
-    private fun getDPNAJson(): JSONObject? {
-        // Points without data are still reported under DPNA, keyed by identifier with their result
-        // string.
-        val dataPointNotAvailable = deviceDataList.filter { !it.hasData }
-        return if (dataPointNotAvailable.isNotEmpty()) {
-            JSONObject().apply {
-                dataPointNotAvailable.forEach {
-                    put(it.identifier, it.result.resultString)
+    /**
+     * Maps each section key to its data points, keyed by identifier with their result string.
+     * Points without data are still reported, under DPNA. A section without points has no entry.
+     */
+    private fun getDataPointSections(): Map<String, JSONObject> {
+        return deviceDataList
+            .groupBy { if (it.hasData) KEY_DEVICE_DATA else KEY_DATA_POINT_NOT_AVAILABLE }
+            .mapValues { (_, dataPoints) ->
+                JSONObject().apply {
+                    dataPoints.forEach {
+                        put(it.identifier, it.result.resultString)
+                    }
                 }
             }
-        } else null
-    }
-
-    private fun getDeviceDataJson(): JSONObject? {
-        val deviceData = deviceDataList.filter { it.hasData }
-        return if (deviceData.isNotEmpty()) {
-            JSONObject().apply {
-                deviceData.forEach {
-                    put(it.identifier, it.result.resultString)
-                }
-            }
-        } else null
     }
 
     private fun getSecurityWarnings(): JSONArray? {
@@ -71,17 +69,13 @@
      * version that is {"DV":"1.4"}.
      */
     fun collectDeviceInformation(): String {
+        val dataPointSections = getDataPointSections()
         val aggregatedData = JSONObject().apply {
-            put("DV", dataVersion)
-            getDeviceDataJson()?.also {
-                put("DD", it)
-            }
-            getDPNAJson()?.also {
-                put("DPNA", it)
-            }
-            getSecurityWarnings()?.also {
-                put("SW", it)
-            }
+            put(KEY_DATA_VERSION, dataVersion)
+            // putOpt writes nothing for a null value, so an empty part leaves no key behind.
+            putOpt(KEY_DEVICE_DATA, dataPointSections[KEY_DEVICE_DATA])
+            putOpt(KEY_DATA_POINT_NOT_AVAILABLE, dataPointSections[KEY_DATA_POINT_NOT_AVAILABLE])
+            putOpt(KEY_SECURITY_WARNINGS, getSecurityWarnings())
         }
         return aggregatedData.toString()
     }
